The seconds settings screen treats every visit as a change. Opening it marks the wear settings as changed before anything is pressed. Every time it leaves the foreground, it starts a sync to the phone. So simply looking at the screen, or pressing the option that is already selected, sends the same seconds values to the phone again. The screen should flag and sync only when the movement or bezel choice really differs from the stored one it opened with. Choices must still be saved the moment they are tapped, as they are today.

Today onCreate reads SECONDS_MOVEMENT and SECONDS_TYPE from preferences and checks the matching radio buttons. It wires five anonymous click listeners, each of which saves one fixed integer to preferences. At the end of onCreate it unconditionally saves WEAR_SETTINGS_CHANGED as true. onPause then always calls startService with the intent built in onCreate, with Settings set to 0. Nothing in the class remembers what the user actually did. It cannot tell a visit that changed something from one that did not, so it assumes every visit did.

Two concrete cases show the effect. In the first, the stored movement is 0 and the bezel type is 1. The user opens the screen, looks, and backs out. The flag is already true from onCreate, and onPause starts the sync, which sends movement 0 and type 1 to the phone. The phone already has exactly those values. In the second, the same stored values are present and the user taps tick, then taps sweep again. Preferences end at 0 and 1, the same as at the start, yet the sync still runs. The existing comment on onPause admits this: it says a sync is sent even when nothing changed. The one on the WEAR_SETTINGS_CHANGED line says the flag is set whether or not a button is pressed.

What I want is a comparison between two snapshots. One is the stored values the screen opened with. The other is the values the user has chosen since. I keep four int fields on the activity: initialSecondsMovement and initialSecondsBezelType, filled from the preference reads in onCreate, and selectedSecondsMovement and selectedSecondsBezelType, which start equal to them. The two local variables that held the reads today become assignments to the initial fields. The if chains that check the radio buttons then test those fields, so the checking logic and its comments stay as they are.

The click listeners keep their structure. Only their bodies change, to call two small helpers, selectSecondsMovement and selectSecondsBezelType. Each helper records the value in the selected field and saves it to preferences under the same key, with the same value the listener saved before. Saving on click stays important. The header comment and the onPause comment both rely on it: WearToMobileSync reads the stored values when it runs, so by pause time preferences must already hold the latest choice. I deliberately do not move the saving into onPause. That would change when preferences change, and anything else reading them while the screen is open would see stale values.

onPause now asks hasSecondsChoiceChanged, which is true when either selected value differs from its initial value. Only then does it save WEAR_SETTINGS_CHANGED as true and start the service. I move the flag there from onCreate rather than dropping it. Something elsewhere, probably the watch face or the sync path, reads that flag, and it still needs to become true whenever a seconds choice really changes. Setting it just before startService keeps the old order, where the flag is set before the service can run.

After a sync I copy the selected values into the initial fields. An activity can pause more than once while it lives. Without this, a user who changes the bezel, switches away, comes back and switches away again would trigger a second identical sync, because the comparison would still be against the values from onCreate. With the reset, each pause compares against what was last sent.

I considered a simpler option: read the two preferences again in onPause and compare them to the initial values, leaving the listeners untouched. I prefer tracking the clicks. Preferences can also change while this screen is open, probably when a sync from the phone writes them. Comparing raw preferences would then echo a phone-originated change back to the phone. The selected fields only move when the user taps a button here, which matches what "the user changed the seconds settings" should mean.

There are a few edge cases. If the stored movement is something other than 0 or 1, say 5, the tick button is checked and initialSecondsMovement is 5. Tapping tick saves 1, which differs from 5, so the flag is set and the phone gets the normalised 1. That is correct, because the stored value did change. Tapping the already checked button writes the same value again, so the comparison stays false and nothing is sent. That is the point of the work. If the activity is recreated, onPause runs first on the old instance and syncs any pending change. The new instance then reads preferences that already include the taps, so nothing is lost or sent twice.

Back to the two examples under the new logic. In the open-and-close case, initial and selected are both 0 and 1. hasSecondsChoiceChanged is false, WEAR_SETTINGS_CHANGED is not touched, and no service starts. In the tick-then-sweep case, selectedSecondsMovement goes 0 to 1 to 0 and ends equal to the initial 0, so again no sync. If the user instead taps the single arrow, selectedSecondsBezelType becomes 2 against an initial 1. The flag is set, WearToMobileSync starts with Settings 0 and reads 0 and 2 from preferences, and the initial bezel type becomes 2.

Some comments become false and need rewording. The header comment says the service starts whenever the screen pauses. The comment on the intent says it is reused on every pause. The onPause comment says a sync is sent even when nothing changed. The comment on the removed WEAR_SETTINGS_CHANGED line goes with that line. The new comments say the sync and the flag happen only when a choice differs from the stored one the screen started from.

Callers are not affected. MainConfigActivity only starts the activity by class, and the settings test only lists the class. No public name changes, and the keys and values written to preferences are exactly those written today. A test should pin down that opening and pausing without a tap starts no service and leaves WEAR_SETTINGS_CHANGED alone. It should check that tapping the already selected option behaves the same way, and that tapping a different option and pausing starts exactly one service with Settings 0 and sets the flag. A second pause with no further tap should start nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick how the watch face shows its seconds: a sweep or tick movement, and one of
  * three bezel styles. onCreate checks the radio buttons that match the stored SECONDS_MOVEMENT and
  * SECONDS_TYPE values. Each button's click writes its value straight to preferences. When the
- * screen pauses, WearToMobileSync is started with Settings set to 0, so it reads those two stored
- * values and sends them to the phone.
+ * screen pauses after a choice differs from what it opened with, WEAR_SETTINGS_CHANGED is set and
+ * WearToMobileSync is started with Settings set to 0, so it reads those two stored values and
+ * sends them to the phone.
  */
 package ga.westpoint.gridwatchface;
 
@@ -18,6 +19,15 @@
 
     Intent secondsSettingsService;
 
+    // Values stored when the screen opened (or when it last synced), compared on pause so that
+    // only a real change is flagged and sent to the phone.
+    int initialSecondsMovement;
+    int initialSecondsBezelType;
+
+    // Values of the buttons the user has pressed since then; they start equal to the initial ones.
+    int selectedSecondsMovement;
+    int selectedSecondsBezelType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,25 +40,27 @@
         RadioButton arrowBezelButton = findViewById(R.id.arrowBezel);
         RadioButton singleArrowButton = findViewById(R.id.singleArrow);
 
-        // Built once here and reused on every pause; Settings 0 selects the seconds group in
-        // WearToMobileSync.onConnected.
+        // Built once here and reused on every pause that syncs; Settings 0 selects the seconds
+        // group in WearToMobileSync.onConnected.
         secondsSettingsService = new Intent(getBaseContext(), WearToMobileSync.class);
         secondsSettingsService.putExtra("Settings", 0);
 
-        int secondsMovement = PrefUtils.getIntFromPrefs(getApplicationContext(), "SECONDS_MOVEMENT", 0);
+        initialSecondsMovement = PrefUtils.getIntFromPrefs(getApplicationContext(), "SECONDS_MOVEMENT", 0);
+        selectedSecondsMovement = initialSecondsMovement;
         // Any stored value other than 0 checks tick, and 1 is the value the tick button saves.
-        if (secondsMovement == 0) {
+        if (initialSecondsMovement == 0) {
             sweepButton.setChecked(true);
         } else {
             tickButton.setChecked(true);
         }
 
-        int secondsBezelType = PrefUtils.getIntFromPrefs(getApplicationContext(), "SECONDS_TYPE", 0);
+        initialSecondsBezelType = PrefUtils.getIntFromPrefs(getApplicationContext(), "SECONDS_TYPE", 0);
+        selectedSecondsBezelType = initialSecondsBezelType;
         // 0 checks the full bezel and 1 the arrow bezel; any other value, such as the 2 that the
         // single-arrow button saves, checks the single arrow.
-        if (secondsBezelType == 0) {
+        if (initialSecondsBezelType == 0) {
             fullBezelButton.setChecked(true);
-        } else if (secondsBezelType == 1) {
+        } else if (initialSecondsBezelType == 1) {
             arrowBezelButton.setChecked(true);
         } else {
             singleArrowButton.setChecked(true);
@@ -57,21 +69,21 @@
         sweepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.saveIntToPrefs(getApplicationContext(), "SECONDS_MOVEMENT", 0);
+                selectSecondsMovement(0);
             }
         });
 
         tickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.saveIntToPrefs(getApplicationContext(), "SECONDS_MOVEMENT", 1);
+                selectSecondsMovement(1);
             }
         });
 
         fullBezelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.saveIntToPrefs(getApplicationContext(), "SECONDS_TYPE", 0);
+                selectSecondsBezelType(0);
 
             }
         });
@@ -79,7 +91,7 @@
         arrowBezelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.saveIntToPrefs(getApplicationContext(), "SECONDS_TYPE", 1);
+                selectSecondsBezelType(1);
 
             }
         });
@@ -87,22 +99,41 @@
         singleArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.saveIntToPrefs(getApplicationContext(), "SECONDS_TYPE", 2);
+                selectSecondsBezelType(2);
 
             }
         });
 
-        // Set each time the screen is created, whether or not a button is then pressed.
-        PrefUtils.saveBooleanToPrefs(getApplicationContext(), "WEAR_SETTINGS_CHANGED", true);
-
     }
 
+    // Saves the movement at once, as before, so the service always reads the latest choice.
+    private void selectSecondsMovement(int movement) {
+        selectedSecondsMovement = movement;
+        PrefUtils.saveIntToPrefs(getApplicationContext(), "SECONDS_MOVEMENT", movement);
+    }
+
+    // Saves the bezel type at once, as before, so the service always reads the latest choice.
+    private void selectSecondsBezelType(int bezelType) {
+        selectedSecondsBezelType = bezelType;
+        PrefUtils.saveIntToPrefs(getApplicationContext(), "SECONDS_TYPE", bezelType);
+    }
+
+    private boolean hasSecondsChoiceChanged() {
+        return selectedSecondsMovement != initialSecondsMovement
+                || selectedSecondsBezelType != initialSecondsBezelType;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs each time the screen leaves the foreground, so a sync is sent even when nothing
-        // changed; the choices were already saved on click, so the service reads the latest ones.
-        startService(secondsSettingsService);
+        // The choices were already saved on click, so the service reads the latest ones. Only a
+        // choice that differs from the stored one the screen started from is flagged and sent.
+        if (hasSecondsChoiceChanged()) {
+            PrefUtils.saveBooleanToPrefs(getApplicationContext(), "WEAR_SETTINGS_CHANGED", true);
+            startService(secondsSettingsService);
+            // Later pauses compare against what was just sent.
+            initialSecondsMovement = selectedSecondsMovement;
+            initialSecondsBezelType = selectedSecondsBezelType;
+        }
     }
 }
